Asking the component registry for its components changes the registry itself: the listing calls reorder the stored list. As a result, when two components match the same name, a lookup by name can return one of them before a listing and the other afterwards. A replacement that fails on a null collection also empties the registry.

Listing must leave the registry untouched. Lookup should always return the first match in the order the components were supplied, and a failed replacement must keep the previous components. Listings stay sorted as they are today.

The registry keeps one raw list, and the reading side writes to it. getComponents hands the field straight to sortComponents, which calls Collections.sort on that very list and only then copies it into an array. getSchedulableComponents does the same with its own Collections.sort(components) before it walks the list. Every listing is therefore also a reorder of shared state, and the class comment openly admits as much.

That matters because findComponent depends on the order. As the file comment says, it scans for the first element whose element string matches by ContextId.isSameName. If only one element matches, the order is irrelevant. If two match, the winner is whichever stands first at that moment, and that depends on whether somebody has asked for a listing since the last setComponents. A lookup should not depend on such history.

Take a list received as P, then Q, where both match "home" and Q sorts before P. Under the present lines, findComponent("home") gives P right after setComponents. One call to getComponents turns the stored list into Q, P, and the same lookup now gives Q. With the getters sorting a copy, the stored list stays P, Q, so the lookup gives P both times, while getComponents still returns Q, P.

The second weakness sits in setComponents. It clears the field's list first and then calls addAll with the argument. With two components stored and a null argument, the clear succeeds, addAll throws NullPointerException, and getComponents afterwards returns an empty array. If I build the new ArrayList from the argument before touching the field, the same null still throws NullPointerException, but the assignment never happens and both components are still there.

Both problems come from treating the list as a scratch area, so I want one rule for the whole class: a list, once stored, is never modified. setComponents swaps in a new one, and anything that needs another order works on its own copy. This means the field can no longer be final. The methods that touch it here are synchronized, so replacing the reference under the same lock is as safe as mutating the contents is now.

The obvious alternative is to sort once in setComponents and let the getters simply copy. It is cheaper, but it changes more. Today each getter sorts again, so a component whose sort key has changed since the last call lands in the right place on the next one. I don't know that the elements are immutable, and they may well not be. Sorting up front would also move the ClassCastException for elements that are not comparable from the getters to setComponents, where a caller has no reason to expect it today.

For the lookup I have to pick one of the two orders it can currently see, and I pick the order supplied to setComponents. That is already what a caller gets when no listing has come in between, and it needs no sort, so findComponent keeps working on a list whose elements cannot be compared. The visible consequence is that a caller who looks up an ambiguous name after a listing may now get the other match. That is the requested difference, and a comment on findComponent should state it plainly.

The sorted results themselves should not move. Collections.sort is stable, so elements that compare as equal keep their supplied order. Sorting a fresh copy of the supplied list therefore gives the same sequence as the first in-place sort does now. Only if sort keys change between calls can ties come out differently: the present code starts from the previous sorted order, while the new code always starts from the supplied one. I find the second easier to explain, because it doesn't depend on earlier calls either.

A failed sort becomes cleaner as well. With elements that are not mutually comparable, the getters still throw ClassCastException, and the field's comment about that remains true. The difference is that the exception now comes out of work on a private copy, so the stored list cannot be left partly rearranged. The price is one extra list copy per listing, plus sorting from the supplied order each time instead of from an already sorted list. For a list of components held in memory I accept that.

In the code, sortComponents gives way to a helper that returns a sorted list rather than an array, because the two getters need different things from it: getComponents wants an array, and getSchedulableComponents wants something to iterate and filter. Once the scheduling getter walks that copy, a plain Iterator is enough and the ListIterator import has no purpose. The comments that describe sorting in place, or the list being empty after a null argument, become false and have to be rewritten along with the code.

Callers don't need to change. ManagedCards passes through getComponents, findComponent and the two typed getters, and it rebuilds the registry by giving the current array to its component factory and the resulting list to setComponents. All of those signatures stay. The factory probably derives its output order from the array it receives, which is still sorted, so the supplied order after a rebuild is whatever the factory returns.

Tests should pin down the history independence first: two components matching one name, supplied in the reverse of their natural order, looked up before and after each listing call, with the first supplied one expected every time. A second test should call setComponents with null on a filled registry, expect NullPointerException, and then check that getComponents still returns the earlier elements. A third should confirm that getComponents and getSchedulableComponents agree on relative order, and that changing the collection passed to setComponents afterwards doesn't affect the registry.

@@ -1,7 +1,8 @@
 /*
- * Keeps one list of components: setComponents replaces it, and the array getters sort it in place
- * by the elements' natural order before copying. findComponent scans for the first element whose
- * element string matches by ContextId.isSameName. The typed getters filter the sorted list: Item
+ * Keeps one list of components in the order setComponents received them. The array getters sort a
+ * copy by the elements' natural order and leave the kept list alone. findComponent scans the kept
+ * list for the first element whose element string matches by ContextId.isSameName, so its result
+ * does not depend on earlier getter calls. The typed getters filter the sorted components: Item
  * instances for scheduling, and configurable or deletable InterfaceConfig instances for
  * configuration.
  */
@@ -12,29 +13,40 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
- * Holds the component list. The getters sort the stored list in place, so its order changes after
- * any call; the list is read and rebuilt under this holder's lock, from any thread.
+ * Holds the component list. A stored list is never modified: setComponents swaps in a new one, and
+ * the getters sort their own copies, so reading the components changes nothing here. The list is
+ * read and replaced under this holder's lock, from any thread.
  */
 public final class ComponentRegistry2 {
 
     /**
      * Raw list, so Collections.sort needs mutually comparable elements; otherwise the getters
-     * throw ClassCastException.
+     * throw ClassCastException. It stays in the order it was supplied in, and is only ever replaced
+     * as a whole.
      */
-    private final List components;
+    private List components;
 
     public ComponentRegistry2() {
         components = new ArrayList();
     }
 
+    /**
+     * Returns all components in their natural order. The array is the caller's own, and the order of
+     * the stored list does not change.
+     */
     public synchronized TreeNode2[] getComponents() {
         Preconditions.checkState(components != null, "Components have not been built.");
-        return sortComponents(components);
+        List sorted = sortedCopy(components);
+        return (TreeNode2[]) sorted.toArray(new TreeNode2[sorted.size()]);
     }
 
+    /**
+     * Returns the first component with a matching name, in the order given to setComponents. When
+     * several components match, the same one is found whether or not a getter has been called
+     * before.
+     */
     public synchronized TreeNode2 findComponent(String name) {
         Preconditions.checkNotNull((Object) name);
         TreeNode2 result = null;
@@ -52,16 +64,17 @@
             name);
     }
 
+    /**
+     * Keeps the sorted order. Only Item components are included.
+     */
     public synchronized Item[] getSchedulableComponents() {
         List connectables = new ArrayList();
 
-        // Sorts the shared list in place, exactly as getComponents does, so both getters return
+        // Walks the same kind of sorted copy that getComponents returns, so both getters return
         // items in the same order.
-        Collections.sort(components);
-        ListIterator i = components.listIterator();
+        Iterator i = sortedCopy(components).iterator();
         while (i.hasNext()) {
-            TreeNode2 component =
-                (TreeNode2) i.next();
+            TreeNode2 component = (TreeNode2) i.next();
 
             if (component instanceof Item)
                 connectables.add(component);
@@ -90,11 +103,14 @@
             new InterfaceConfig[configs.size()]);
     }
 
+    /**
+     * Replaces all components, keeping the order of the given collection. Later changes to that
+     * collection do not reach this holder.
+     */
     public synchronized void setComponents(Collection components) {
-        // If components is null, ArrayList.addAll throws NullPointerException after the clear,
-        // leaving the list empty.
-        this.components.clear();
-        this.components.addAll(components);
+        // The copy is complete before the field is assigned. If components is null, the ArrayList
+        // constructor throws NullPointerException and the previous list stays in place.
+        this.components = new ArrayList(components);
     }
 
     private boolean isConfigurable(TreeNode2 component) {
@@ -105,9 +121,15 @@
         return false;
     }
 
-    private static TreeNode2[] sortComponents(List candidates) {
-        Collections.sort(candidates);
-        return (TreeNode2[]) (candidates.toArray(new TreeNode2[candidates.size()]));
+    /**
+     * Sorts a new copy on every call, so the given list keeps its order and a component whose sort
+     * key has changed since the last call still lands in the right place. Elements that compare as
+     * equal stay in the order of the given list.
+     */
+    private static List sortedCopy(List candidates) {
+        List sorted = new ArrayList(candidates);
+        Collections.sort(sorted);
+        return sorted;
     }
 
 }
